The web links on this screen crash the app on devices with no browser or other app for http links. The header's beappy button and the popup's beappy and vk entries all start an ACTION_VIEW intent without catching ActivityNotFoundException. The store links (velo, ama) and the video capture button already swallow that exception, so a tap there just does nothing. The web links should behave the same way: open the page when an app can show it, and otherwise do nothing instead of taking the whole screen down.

Today three paths open a web address. The onClick branch for R.id.beappy, the popup method beappy(View) and the popup method vk(View) each parse a fixed address, wrap it in an Intent with Intent.ACTION_VIEW and call startActivity directly. The comment in beappy(View) even states that the call is not wrapped in a try, so an ActivityNotFoundException propagates. If no installed app resolves the intent, the exception reaches the framework's click dispatch and the process dies. Locked-down devices, work profiles and stripped-down builds can all lack a browser.

The rest of the class already takes a clear stance on this. velo and ama wrap startActivity in a try with an empty catch for ActivityNotFoundException. dispatchTakeVideoIntent does the same around startActivityForResult. So a silent no-op is the established behaviour for "nothing can handle this". The web links are the odd ones out, and that looks like an oversight rather than a choice.

I could paste the same try and catch into all three places. Instead I want one private helper that takes the address string, builds the ACTION_VIEW intent and starts it inside the try. Three copies of the same four-line guard would drift apart, and the class already suffers from that. The file's own comments warn that the imageView7 branch and wrtafi must be kept in step by hand. I'll name the helper openLink and place it next to quit, one of the other private helpers, so that the public View-taking methods keep their names and signatures for the layouts' android:onClick attributes. ActivityNotFoundException, Uri and Intent are already imported, so no imports change.

I am not folding velo and ama into the helper. They use market URIs, already behave correctly, and touching them would only widen the change. I am also keeping the swallow-silently style instead of adding a Toast or other message. That matches how the file handles the same failure elsewhere and changes no visible text.

The behaviour when a browser exists stays identical. Take a tap on the header beappy button. Under the present lines the intent carries action android.intent.action.VIEW and data http://developer-site.example, and a browser opens. Under the new lines openLink builds exactly that intent and startActivity receives it, so the browser opens the same way. Neither version calls finish in that branch, and that stays so. Now take the popup's vk entry on a device with no handler. Today pw.dismiss() runs, then startActivity throws ActivityNotFoundException and the app crashes. With the change the popup is still dismissed first, the exception is caught inside openLink, and the user is left on this screen with the popup closed.

Some edge cases stay as they are. beappy(View) and vk(View) still call pw.dismiss() before anything else, so they still depend on showPopup having run. That is a separate concern and the existing comment on vk remains true. The comment in beappy(View) about the missing try becomes false, so it has to be replaced with one saying that a missing handler is caught in openLink. The onClick branch gets no comment beyond what the helper's own doc says. The order of effects does not change in any path: dismiss first where it exists, then the launch attempt.

A test should pin down both outcomes. In a Robolectric-style setup, register no activity for ACTION_VIEW on http and https. Then performClick on R.id.beappy, and after showPopup call beappy(view) and vk(view). None of these should throw, and the activity should not be finishing. With a resolver present, the next started intent after each call should have ACTION_VIEW and the expected Uri. That proves the happy path is untouched. It would also be worth checking that pw.isShowing() is false after vk and beappy in the no-handler case, since the dismiss still runs before the launch attempt.

Callers elsewhere only construct an Intent targeting this activity class. None of them touch these methods, so nothing outside the class is affected.

@@ -285,22 +285,30 @@
     }
     public void beappy(View view){
         pw.dismiss();
-        // This startActivity is not wrapped in a try, so an ActivityNotFoundException from it
-        // propagates.
-        Uri address = Uri.parse("http://developer-site.example");
-        Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-        startActivity(openlink);
+        // A missing handler for the link is caught inside openLink, so the tap does nothing
+        // instead of crashing.
+        openLink("http://developer-site.example");
     }
     public void vk(View view) {
         // Same flow as beappy with a different address, and it also needs pw to exist.
         pw.dismiss();
-        Uri address = Uri.parse("https://vk.com/app_community");
+        openLink("https://vk.com/app_community");
+    }
+
+    private void quit(){
+        finish();
+    }
+    /**
+     * Opens the address with ACTION_VIEW; when no installed app can show it the
+     * ActivityNotFoundException is caught and nothing happens, as in velo and ama.
+     */
+    private void openLink(String link) {
+        Uri address = Uri.parse(link);
         Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-        startActivity(openlink);
-    }
-
-    private void quit(){
-        finish();
+        try {
+            startActivity(openlink);
+        } catch (ActivityNotFoundException e) {
+        }
     }
     /**
      * Back does not return to the previous screen: it starts Main and finishes this one, however
@@ -342,9 +350,7 @@
             finish();
         }
         else if(id==R.id.beappy){
-            Uri address = Uri.parse("http://developer-site.example");
-            Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-            startActivity(openlink);
+            openLink("http://developer-site.example");
         }
         else if(id==R.id.menu)
         {
